The child row adapter in the nested textbook picker spreads its row logic across one long bind method. The check mark comes from a nested if/else. The divider comes from a second if/else. The click handler writes both selection indices inline. Because the rules for when a row counts as selected or last sit in the middle of view-setting code, they are hard to read and easy to get out of step. I want the binding reduced to its plain rules, with each rule stated once. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does everything itself. It takes the bean for the position and sets the name and the bracketed description. It then decides the check mark with two nested `if`s. The outer one compares `currentParentNum` with `activity.selectParentNum`, and the inner one compares `position` with `activity.selectChildNum`. There are three `setVisibility` calls, two of them with `View.GONE`. After that a separate `if/else` decides the divider. Last, an anonymous click listener writes `activity.selectChildNum` and `activity.selectParentNum` and calls `onCallBackListener.callBack(position)`.

None of this is wrong, but the shape hides the rules. "A row is selected" is really one boolean, the conjunction of the two comparisons. The nesting makes it look like three cases, and two of them produce the same result. "A row is the last one" is also a single boolean, `position == mList.size() - 1`. The click action is a small piece of state change with an ordering requirement: both indices are written before the callback, because the parent adapter redraws from them. That action sits inside an anonymous class inside the bind method. Someone changing how selection works would have to read past the text setup and the divider to find it.

My plan is to state each rule once under its own name, and to leave the bind method only to combine them. I will add `isSelected(int)` to the adapter, returning `currentParentNum == activity.selectParentNum && position == activity.selectChildNum`. Next to it go `isLastRow(int)`, returning `position == mList.size() - 1`, and `select(int)`, which performs the two writes and the callback in the current order. The view setting moves into a `bind` method on the `ViewHolder`. It takes the bean plus the two booleans and sets both texts and both visibilities with ternaries. The holder already owns the views, so having it also own how they are filled keeps the adapter free of per-view calls.

I keep `ViewHolder` static, and its `bind` does not touch `activity`. All knowledge of the host activity stays in the adapter helpers. The holder only receives plain values, so it could be reused or tested without an activity behind it. The bracket text `"【" + ... + "】"` moves into `bind` unchanged.

One alternative the code suggests is to attach the click listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at click time. That would stop a fresh listener being allocated on every bind. I am not taking it, because it changes behaviour. After `update` calls `notifyDataSetChanged()`, the adapter position reads as `NO_POSITION` until the next layout pass. A click in that window would then need to be ignored or guarded, whereas today it uses the position captured at bind time. The listener therefore stays in `onBindViewHolder` and still captures the final `position`. Its body shrinks to a call to `select(position)`.

Another option is to fold `isSelected` and `isLastRow` into `bind` by passing the adapter or the activity into the holder. That would just move the comparisons into a place that has no business knowing about `selectParentNum`. Passing two booleans keeps the interface narrow.

I also simplify `onCreateViewHolder`. The local `view` and `holder` variables exist only to be returned, so the method can return `new ViewHolder(...)` around the inflate call directly. The `final` modifiers on its parameters serve no purpose there, because nothing captures them. The layout, the parent and the `false` attach flag stay as they are.

I leave `update(int num)` and the `num` field alone. The method is public and the parent adapter probably calls it. Its comment about redrawing every row stays true. The constructor, the `activity` cast and the field comments do not change either. The comment on `currentParentNum` still says it is compared with `activity.selectParentNum`, and that comparison now sits in `isSelected`. The comments inside the bind method do need to move. The example about parents 2 and 0 belongs on `isSelected`. The three-row divider example belongs on `isLastRow`. The note about writing both indices before the callback, and the note about the boxed `Integer` passed to the listener, belong on `select`.

Here is a concrete check of equivalence. Take `selectParentNum` 2 and `selectChildNum` 1. For the adapter built with `currentParentNum` 2, row 1 today takes the outer branch and then the inner branch, which gives `VISIBLE`. Under the new lines, `isSelected(1)` is `2 == 2 && 1 == 1`, which is true, so the ternary gives `VISIBLE`. For the adapter with `currentParentNum` 0, row 1 today fails the outer test and gets `GONE`. The new `isSelected(1)` is `0 == 2 && ...`, which short-circuits to false, again `GONE`. The inner-else case also matches: parent 2, row 0 is `GONE` under both versions.

For the divider, take a list of three rows. Position 2 gives `2 == 3 - 1` in both versions, so the line is hidden. Positions 0 and 1 show it. A one-row list treats position 0 as last and hides its divider, which is the same as today. An empty list never reaches `onBindViewHolder`, so neither helper runs for it. The click order is also unchanged. `select` assigns `selectChildNum`, then `selectParentNum`, then calls `callBack(position)`. The parent adapter's full redraw, which probably happens inside that callback, still reads the new indices.

A test should pin down the selection table and the click order. It can bind rows for a few combinations of `currentParentNum`, `selectParentNum` and `selectChildNum` and assert `img_selected` visibility. That covers the matched parent and row, the matched parent with another row, and another parent with the same row index. It should also assert that `img_line` is `GONE` only at `getItemCount() - 1`. For the click, a listener can record `activity.selectParentNum` and `activity.selectChildNum` at the moment `callBack` runs. Both must already equal the new values, and the argument must be the row position. These checks pass against the present code and should pass unchanged afterwards, which is the point of a pure restructuring.

Callers see no difference. The constructor signature stays the same, so the parent's `new SelectTextbookTwoChildApt(mContext, mListChild.get(position), position, new OnCallBackListener() {...})` compiles and behaves as now. `update`, `getItemCount` and the package-visible `activity` field are untouched. The new helpers are private and the holder's `bind` is package-private on a static nested class, so nothing outside the adapter gains a dependency on them.

@@ -57,6 +57,16 @@
             img_selected = view.findViewById(R.id.img_selected);
             img_line = view.findViewById(R.id.img_line);
         }
+
+        /**
+         * Fills the row from the bean and shows the check mark and divider as decided by the adapter.
+         */
+        void bind(MateriaLevelBean.MateriaLevelListInfo bean, boolean selected, boolean lastRow) {
+            tv_textbookName.setText(bean.getMaterial_level_name());
+            tv_applicable.setText("【" + bean.getMaterial_level_desc() + "】");
+            img_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            img_line.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
     }
 
     public SelectTextbookTwoChildApt(Context context, List<MateriaLevelBean.MateriaLevelListInfo> list, int currentParentNum, OnCallBackListener onCallBackListener) {
@@ -75,52 +85,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A row is selected only when both this adapter's parent index and the row index match the
+     * activity. For example, with selectParentNum 2 and selectChildNum 1, the adapter for parent 2
+     * marks its row 1. The adapter for parent 0 hides the mark on every row, its row 1 included.
+     */
+    private boolean isSelected(int position) {
+        return currentParentNum == activity.selectParentNum && position == activity.selectChildNum;
+    }
+
+    /**
+     * The divider is hidden under the last row only. With three rows, position 2 has no line.
+     */
+    private boolean isLastRow(int position) {
+        return position == mList.size() - 1;
+    }
+
+    /**
+     * Both indices are stored before the callback, so any redraw the callback triggers reads the
+     * new selection. The position is boxed as an Integer Object, and the parent adapter casts it
+     * back to int.
+     */
+    private void select(int position) {
+        activity.selectChildNum = position;
+        activity.selectParentNum = currentParentNum;
+        onCallBackListener.callBack(position);
+    }
+
     @Override
-    public SelectTextbookTwoChildApt.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_select_textbook_child, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+    public SelectTextbookTwoChildApt.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.i_select_textbook_child, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final MateriaLevelBean.MateriaLevelListInfo bean = mList.get(position);
-
-        holder.tv_textbookName.setText(bean.getMaterial_level_name());
-        holder.tv_applicable.setText("【" + bean.getMaterial_level_desc() + "】");
-
-        // For example, with selectParentNum 2 and selectChildNum 1, the adapter for parent 2 marks
-        // its row 1. The adapter for parent 0 hides the mark on every row, its row 1 included.
-        if (currentParentNum == activity.selectParentNum) {
-            if (position == activity.selectChildNum) {
-                holder.img_selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_selected.setVisibility(View.GONE);
-            }
-        } else {
-            holder.img_selected.setVisibility(View.GONE);
-        }
-
-        // The divider is hidden under the last row only. With three rows, position 2 has no line.
-        if (position == mList.size() - 1) {
-            holder.img_line.setVisibility(View.GONE);
-        } else {
-            holder.img_line.setVisibility(View.VISIBLE);
-        }
+        holder.bind(mList.get(position), isSelected(position), isLastRow(position));
 
         holder.ll_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both indices are stored before the callback, so any redraw the callback triggers
-                // reads the new selection.
-                activity.selectChildNum = position;
-                activity.selectParentNum = currentParentNum;
-                // The position is boxed as an Integer Object, and the parent adapter casts it back
-                // to int.
-                onCallBackListener.callBack(position);
+                select(position);
             }
         });
-
     }
 
     @Override
